Pasting an image only works when the clipboard holds image data itself. If a user copies a picture file in the file manager and pastes, the contents are refused, although the image is right there. We want that paste to work: when the clipboard offers a list of files, use the first one that holds a readable image, passing over folders and other kinds of files. If none does, the import should fail as it does today. Clipboard contents that already offer image data must keep giving the same result, even when a file list comes with them.

The gap is in what canImport accepts. It asks for three flavors: the generic Java image flavor, the JPEG stream and the PNG stream. A picture file copied in a file manager normally arrives as a file list, which Java exposes as DataFlavor.javaFileListFlavor, and none of the three checks matches that. The comment there says importData rechecks the same condition before touching the data, so such a paste is turned away before anything looks at the file.

From the user's side this is an odd distinction. Copying a picture out of an image viewer and copying the same picture as a file look like the same gesture. The class already exists to turn clipboard contents into a BufferedImage, and a file on disk is just another container for one, so this is the natural place to bridge the two.

What I know of the caller fits this well. ImageCopyPasteHandler builds a handler, calls importData with the clipboard data and, when that returns true, returns getImage. If the file case ends with the image in bufferedImage and a true result, the caller gets it without any change. What it does after a false result I would still check, because a file list that used to give false can now give true.

The first decision is precedence. The branches in importData run PNG, then JPEG, then generic image, and the comment above them says that order is the preference. I put the file list last. Some platforms probably offer a file list together with an image, and putting files first would change what those pastes give today. Last place means the new branch only runs when none of the image flavors is offered, which is exactly the set of contents refused now.

That choice has a cost: if a file manager adds an icon of the file as a generic image, the icon still wins over the file. That is today's outcome, and I prefer leaving it alone to guessing from this class which of the two the user meant.

The second decision is which file to take. A selection can hold several files, and the handler stores one image. I could insist on a list of exactly one file, but then selecting a picture along with a text file would fail for no reason the user can understand. Walking the list in order and taking the first file that decodes is easy to explain and covers the single-file case as well. Two pictures in one selection give the first, and the second is ignored.

The third decision is how to recognise an image. Checking the extension is tempting, but it refuses a picture with a missing or unusual name and accepts a text file renamed to end in .png. ImageIO.read on a File judges the content: it returns null when no registered reader recognises the data and throws an IOException when reading fails. So the content decides here, in keeping with a class that already relies on ImageIO for its streams.

Those two failures deserve different treatment. A null is ordinary, since a text document in the selection is not an error, so it is passed over silently. An IOException means the file could not be read or is damaged, so it goes to Logger.error with the file name, and the walk continues with the next file. Catching it per file matters: if it escaped from the loop, one damaged picture at the front would hide a good one behind it. Folders are skipped with isFile before any read, because trying to open one would only produce a misleading log entry. A file deleted since it was copied fails the same test and is skipped too.

Take a clipboard that offers only a file list holding a folder shots, then notes.txt, then chart.png at 640 by 480. Under the present lines all three checks in canImport are false, so the import is refused and no image is stored. Under the new lines canImport is true through javaFileListFlavor, the file branch runs, shots fails isFile, notes.txt decodes to null, and chart.png yields a 640 by 480 BufferedImage. bufferedImage holds it and importData returns true.

Now take a list with only notes.txt. Today the answer is false. With the change canImport says true, the walk ends with null, and the branch returns bufferedImage != null, which is false, so importData gives the same answer as before. A clipboard offering both a PNG stream and a file list enters the PNG branch first under either version, and the files are never opened.

canImport itself does become more generous: it answers true for any file list, including one without a picture. I keep it that way on purpose. It only has flavors to go on, reading files there would be slow, and during a drag the data may not be available yet. The stream flavors work alike, since a PNG that cannot be decoded is also accepted first and then reported as a failed import.

The remaining work is small. getTransferData for this flavor returns a java.util.List of File objects, so File and List need importing, and a List<?> cast avoids an unchecked warning. The helper that fetches the list lets the two checked exceptions of getTransferData through; the try around the branches should already answer them with a failed import, which I confirm when placing the call. The comments that speak of three flavors, of the branch order and of what canImport accepts beyond the generic flavor would become false, so they change as well. isDataFlavorSupported keeps reporting only the generic image flavor, since nothing about this need touches it.

A test can use a small Transferable that serves a file list from a temporary folder. It should pin down that a lone picture file imports with its own size, that a folder and a text file ahead of the picture do not stop it, that a damaged picture ahead of a good one does not either, and that the first of two good pictures wins. It should also check that a list without pictures, and an empty list, return false, and that contents offering both a generic image and a file list still give the generic image.

@@ -1,8 +1,9 @@
 /*
  * Decodes clipboard contents into a BufferedImage, stored in the handler and read back with
  * getImage after a successful importData. PNG streams are tried first, then JPEG streams, then the
- * generic Java image flavor. The static getImage reads an encoded stream through ImageIO and turns
- * every failure into a logged null.
+ * generic Java image flavor, and last a list of copied files, of which the first readable image is
+ * taken. The static getImage reads an encoded stream through ImageIO and turns every failure into a
+ * logged null.
  */
 package com.solletia.ss.clipboard;
 
@@ -16,8 +17,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -41,11 +44,13 @@
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// Accepts contents offering any of the three flavors; importData rechecks this before
-		// touching the data.
+		// Accepts contents offering any of the three image flavors or a list of files; importData
+		// rechecks this before touching the data. Whether a file list really contains an image is
+		// only known once importData has read the files.
 		return support.isDataFlavorSupported(DataFlavor.imageFlavor)
 				|| support.isDataFlavorSupported(DataFlavors.IMAGE_JPEG)
-				|| support.isDataFlavorSupported(DataFlavors.IMAGE_PNG);
+				|| support.isDataFlavorSupported(DataFlavors.IMAGE_PNG)
+				|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
 	@Override
@@ -56,7 +61,8 @@
 		Transferable t = support.getTransferable();
 		try {
 			// The order of the branches sets the preference when several flavors are offered: PNG,
-			// then JPEG, then the generic image.
+			// then JPEG, then the generic image, then copied files. Files come last so that they
+			// are only opened when the contents offer no image data of their own.
 			if (support.isDataFlavorSupported(DataFlavors.IMAGE_PNG)) {
 				bufferedImage = getImage(t, DataFlavors.IMAGE_PNG);
 				// A stream that could not be read or decoded yields null, reported here as a
@@ -85,6 +91,11 @@
 				}
 				bufferedImage = (BufferedImage) image;
 				return true;
+			} else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				bufferedImage = getImageFromFiles(t);
+				// A list without any readable image yields null, reported as a failed import just
+				// like a stream that could not be decoded.
+				return bufferedImage != null;
 			} else {
 				return false;
 			}
@@ -93,6 +104,43 @@
 			return false;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the first image found among the copied files, in list order, or null if none of them
+	 * holds one. Folders and files of other kinds are passed over, so a mixed selection still
+	 * yields its image.
+	 */
+	private static BufferedImage getImageFromFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+		// The flavor is defined to deliver a java.util.List whose elements are File objects.
+		List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		for (Object element : files) {
+			File file = (File) element;
+			// Skips folders, and files that have disappeared since they were copied.
+			if (!file.isFile()) {
+				continue;
+			}
+			BufferedImage image = readImageFile(file);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single file, returning null if it is not an image or cannot be read.
+	 */
+	private static BufferedImage readImageFile(File file) {
+		try {
+			// The content decides, not the file name: ImageIO returns null without an exception
+			// when no reader recognises the data.
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			// Handled per file, so that a damaged one does not hide a good one later in the list.
+			Logger.error("Cannot read image from copied file " + file.getName(), e);
+			return null;
 		}
 	}
 
@@ -120,7 +168,7 @@
 
 	/**
 	 * Only the generic image flavor is reported here, unlike canImport, which also accepts the two
-	 * stream flavors.
+	 * stream flavors and lists of files.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		return flavor.equals(DataFlavor.imageFlavor);
